The weight-unit choice in the log dialog is not always remembered. If the user switches units and then switches back to the units the dialog opened with, the preference keeps the intermediate choice. Later dialogs then open with the wrong unit. The preference should always follow the user's last spinner selection.

The spinner's onItemSelected stores the new position in selected and writes it to the Weight_PREF_KEY preference only when it differs from selected_units. selected_units is set once, in onCreateDialog: from the preference, or from today's saved row if there is one. It never changes after that. So the comparison is always against the opening value, not against what was last written. A change away from the opening units is saved. A change back to them is treated as "no change" and skipped, even though the preference now holds the other value.

Take the case with no row for today and the preference at 0. selected_units is 0 and the spinner opens on Kgs. Choosing Lbs gives 1 != 0, so 1 is written. Choosing Kgs again gives 0 == 0, so nothing is written and the preference stays 1. The next exercise's dialog opens on Lbs, although the user's last choice was Kgs. The same happens when a row sets selected_units to 1: switching to 0 and back to 1 leaves the preference at 0.

I could compare against the stored preference instead of selected_units. That would break the rule in the existing comment that opening the dialog writes nothing. When today's row overrides the units, the initial selection differs from the preference, so opening would write it. It is better to keep the comparison and move selected_units to each newly written position. The first callback still matches the opening value and writes nothing, and every later change is compared with the last value written. SAVE is unaffected, because it reads spinner_nav.getSelectedItemPosition() directly. selected_units is only read for the initial setSelection and in this listener, so updating it after the dialog is built changes nothing else. I also need to correct the two comments that describe selected_units as a fixed opening value.

A test should open the dialog with no row, switch Kgs to Lbs to Kgs, and check that the preference ends at 0. A second case opens with a row whose units differ from the preference and checks that nothing is written until the user moves the spinner.

@@ -93,7 +93,8 @@
         CurrentDate = df.format(c.getTime()).toString();
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // 0 is the first spinner entry, Kgs. A row already saved for today overrides this with its
-        // own units below.
+        // own units below. Afterwards it follows the last units written to the preference by the
+        // spinner.
         selected_units = prefs.getInt(Weight_PREF_KEY, 0);
 
         // Rows are keyed by the image name, not Exercise_Name. The same key is used by the delete
@@ -195,12 +196,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This also fires for the initial selection, which equals selected_units, so
-                // opening the dialog writes nothing.
+                // opening the dialog writes nothing. After each write selected_units follows the
+                // new position, so switching back to the opening units is saved as well.
                 selected = position;
                 if (selected != selected_units) {
                     // Only the preference changes here. The row's units column is written on SAVE
                     // from the spinner position.
                     prefs.edit().putInt(Weight_PREF_KEY, selected).commit();
+                    selected_units = selected;
                 }
             }
 
